The new-status watcher is noisy and not very informative. Each event raises its own notification, so a burst of statuses refreshes it over and over. Its text never says how many statuses arrived, even though the service counts them. Hidden files such as the folder's .nomedia marker count as statuses. A file moving out of the folder also triggers the alert. An event that carries extra flag bits is silently missed. The text passed in for Oreo and later is ignored as well.

Each burst of real new status files should raise one notification that states how many have arrived since the service started.

Today the service builds a FileObserver on the statuses folder using the single-argument constructor, so it receives every event kind. In onEvent it compares the raw event value for equality against CREATE, and then against MOVE_SELF, MOVED_FROM and MOVED_TO. On any match it increments count and posts mUpdateResults to mHandler. The runnable then shows a notification: through postNotification on Oreo and later, and through NotificationManager with the fixed id 99 below it. The text is fixed in both paths. count is written on every matching event but never read anywhere, so it is a half-built feature.

I see several concrete weaknesses in those lines. First, the equality test means any event value that carries an extra bit on top of CREATE or MOVED_TO matches no branch at all. The existing comment already admits this. The kernel sets such a bit for directories, for example.

Second, MOVED_FROM means a file left the folder, and MOVE_SELF means the watched folder itself was moved. Neither of them is a new status, yet both raise "new Status Detected".

Third, the folder holds a .nomedia marker and may hold other dot-prefixed temporary files. Creating any of them is reported as a new status.

Fourth, every event posts the runnable immediately. When the messenger drops several statuses at once, the notification is rebuilt once per file, and on older devices each rebuild may sound or vibrate again.

Fifth, postNotification takes a text argument and ignores it. The Oreo caller passes " new Status Detected", but the body is always the hard-coded "New Status Detected tap to check".

The wanted outcome is one notification per burst of genuine new status files, saying how many have arrived. I want to build this on what the file already has rather than invent a parallel mechanism. count already exists. mHandler is already the main-thread hop. mUpdateResults is already the one place that renders the notification. The notification ids 101 and 99 stay as they are, so a new burst still replaces the previous notification instead of stacking, and the foreground notification under id 1 is untouched.

For event filtering, I construct the observer with the mask CREATE | MOVED_TO so it is only told about arrivals. In onEvent I compare event & FileObserver.ALL_EVENTS rather than the raw value, which strips flag bits outside the event range before the comparison. Because stripping the directory bit would now let a newly created subfolder through, I add a small isStatusFile check. It rejects a null or empty name and any name starting with a dot, and it rejects names that resolve to a directory under path. That last test needs java.io.File, so the import comes in too. I considered checking the kernel's directory bit by its numeric value, but FileObserver exposes no constant for it. Asking the file system is clearer and also covers the MOVED_TO case.

For coalescing, the change is small. onEvent runs on the observer's own thread, while the runnable reads count on the main thread. So I stop incrementing count in onEvent. Instead each accepted event posts a small runnable to mHandler that increments count, removes any pending mUpdateResults, and posts it again with postDelayed after NOTIFY_DELAY_MS, which I set to 1500 milliseconds. Every write and read of count then happens on the main thread, and a burst of files whose gaps are shorter than the delay produces exactly one render. I considered posting mUpdateResults directly and rate-limiting inside it by comparing timestamps. That would still render the first event of every burst on its own, and it would split the logic between two threads, so the debounce through the existing handler is simpler.

The text comes from one helper, statusText. For a count of 1 or less it returns "New Status Detected tap to check", which is the text postNotification has always shown on Oreo. Otherwise it returns the count followed by " new Statuses Detected tap to check". Both API paths use it. postNotification now passes its text argument through to getNotification1 as the body. Below Oreo the builder also gets setNumber(count), so the running total shows where the launcher supports it. The pre-Oreo text therefore changes from "new Status Detected tap to check" to the shared wording, and the task does not name that difference.

Here is an example. Suppose three image files are written into the folder 200 milliseconds apart. Under the present lines each CREATE posts mUpdateResults at once. On Oreo the notification under id 101 is rebuilt three times with the same fixed body, and count ends at 3 without anyone reading it. Under the new lines each CREATE posts an increment, and each increment pushes the pending render back. About 1.5 seconds after the third file, a single notification reads "3 new Statuses Detected tap to check".

A second example is the folder's .nomedia file being recreated. Today the CREATE event with path ".nomedia" equals FileObserver.CREATE, so it raises "new status". With the new lines isStatusFile rejects the leading dot and nothing happens. An event of 0x40000100, which is CREATE plus the directory bit, matches nothing today. With the new lines it masks to CREATE and then fails the directory test, so it is still ignored, but now for a stated reason rather than by accident.

I also need to decide when counting starts over. onStartCommand already tears down the old observer and builds a new one, so it is the natural reset point. There I remove any pending mUpdateResults and set count back to 0. The main activity starts this service, probably each time it is opened, so in practice opening the app likely resets the total. A tap on the notification opens MainActivity and so probably does the same. onDestroy also removes the pending mUpdateResults, so a delayed render cannot fire after the service has stopped watching. I leave the foreground notification, its channel and its PendingIntent alone. The channel constants stay as they are, because the helper creates that channel by name and a test compares a notification's channel id against CHANNEL_ONE_ID.

There are a few edge cases. A file renamed within the folder now arrives as MOVED_TO with the new name and counts as one new status. That is acceptable, because the observer cannot tell a rename from a move in without pairing cookies. A status moved out by the messenger no longer raises anything, which is the point. If an event arrives while a render is pending, the render is simply pushed back, so a steady trickle faster than one file per 1.5 seconds delays the notification until it pauses. For this folder that trade-off favours fewer alerts. The class header and the comments in the runnable mention per-event behaviour, so I rewrite them to describe bursts. The comment on count now says it is only touched on the main thread.

A test should pin down several things. A CREATE for a regular file raises one notification only after the delay has passed. Two quick events give a single notification whose text starts with "2 new Statuses". A dot-prefixed name or a directory raises nothing. A MOVED_FROM raises nothing. Any existing test that fires an observer event and immediately inspects the posted notification probably now has to advance the main looper past NOTIFY_DELAY_MS first.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that watches the statuses folder and raises a "new status" notification
  * whenever a file is created or moved there. onStartCommand installs a fresh FileObserver and
- * promotes the service with a tap-to-open notification. Each matching event bumps count and posts
- * mUpdateResults to the main-thread handler. That runnable picks the notification path by API
+ * promotes the service with a tap-to-open notification. Each new, non-hidden status file bumps
+ * count on the main-thread handler, and mUpdateResults runs once a burst of such files has settled,
+ * so several statuses raise one notification that states how many arrived since the service was
+ * started. That runnable picks the notification path by API
  * level: NotificationHelper through postNotification on Oreo and later, or NotificationManager
  * below it. The observer lives until onDestroy, and START_STICKY asks the system to restart the
  * service after it is killed.
@@ -23,6 +25,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.File;
+
 public class Serve extends Service{
     private NotificationHelper notificationHelper;
     public static final String CHANNEL_ONE_ID = "sample.statussaver.ONE";
@@ -39,31 +43,38 @@
     String INTENT_EXTRA_FILEPATH = "paths";
     String path =Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses/";
     /**
-     * Incremented once for every create or move event the observer reports.
+     * Number of new status files seen since the service was last started. Only read and written
+     * on the main thread, through mHandler.
      */
     int count=0;
+    /**
+     * Events closer together than this many milliseconds are shown as a single notification.
+     */
+    private static final long NOTIFY_DELAY_MS = 1500;
     final Handler mHandler = new Handler();
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
 
-            // A new NotificationHelper is built on every event before postNotification runs, so
+            // A new NotificationHelper is built on every run before postNotification runs, so
             // the helper is set whenever postNotification is reached from here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 notificationHelper = new NotificationHelper(Serve.this.getBaseContext());
-                Serve.this.postNotification(notification_one," new Status Detected");
+                Serve.this.postNotification(notification_one, statusText());
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-                // Below Oreo every event notifies under the fixed id 99, so a new event replaces
-                // the previous notification instead of stacking. Tapping it opens MainActivity.
+                // Below Oreo every burst notifies under the fixed id 99, so a new burst replaces
+                // the previous notification instead of stacking, with the running total as its
+                // number. Tapping it opens MainActivity.
                 manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                     NotificationCompat.Builder m_builder = new NotificationCompat.Builder(getBaseContext());
                     m_builder.setSmallIcon(R.mipmap.ic_launcher);
                     m_builder.setContentTitle("Status Downloader");
-                    m_builder.setContentText("new Status Detected tap to check");
+                    m_builder.setContentText(statusText());
+                    m_builder.setNumber(count);
                     Intent intent = new Intent(getBaseContext(), MainActivity.class);
                     PendingIntent pi = PendingIntent.getActivity(getBaseContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     m_builder.setContentIntent(pi);
@@ -77,24 +88,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mFileObserver != null) mFileObserver.stopWatching();
-        mFileObserver = new FileObserver(path) {
+        // Drop a notification still waiting from the previous observer and start counting over.
+        mHandler.removeCallbacks(mUpdateResults);
+        count = 0;
+        mFileObserver = new FileObserver(path, FileObserver.CREATE | FileObserver.MOVED_TO) {
             @Override
             public void onEvent(int event, String path) {
-                // Events are compared by equality, so an event value that combines one of these
-                // flags with other bits matches neither branch.
-                if (event == FileObserver.CREATE) {
-                    Log.d("FILEOBSERVER_E CREATE", "Event with id " + Integer.toHexString(event) + " happened");
-                    count++;
-
-                    mHandler.post(mUpdateResults);
-
-                } else if (event == FileObserver.MOVE_SELF || event == FileObserver.MOVED_FROM || event == FileObserver.MOVED_TO) {
-
-                    count++;
-
-                    mHandler.post(mUpdateResults);
-
-                }
+                // The reported value may carry flag bits beyond the event itself, so only the
+                // event bits are compared. Only files arriving in the folder count as statuses.
+                int kind = event & FileObserver.ALL_EVENTS;
+                if (kind != FileObserver.CREATE && kind != FileObserver.MOVED_TO) return;
+                if (!isStatusFile(path)) return;
+                Log.d("FILEOBSERVER_E CREATE", "Event with id " + Integer.toHexString(event) + " for " + path);
+
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        count++;
+                        // Wait for the burst to settle so several statuses raise one notification.
+                        mHandler.removeCallbacks(mUpdateResults);
+                        mHandler.postDelayed(mUpdateResults, NOTIFY_DELAY_MS);
+                    }
+                });
             }
         };
 
@@ -136,14 +150,15 @@
     }
 
     /**
-     * Maps an id to a builder from notificationHelper and posts it under that same id. An id with
-     * no case leaves nb null, so nothing is shown. The caller must set notificationHelper first.
+     * Maps an id to a builder from notificationHelper, with text as its body, and posts it under
+     * that same id. An id with no case leaves nb null, so nothing is shown. The caller must set
+     * notificationHelper first.
      */
     public void postNotification(int id, String text) {
         Notification.Builder nb = null;
         switch (id) {
             case notification_one:
-                nb = notificationHelper.getNotification1(getString(R.string.app_name),"New Status Detected tap to check");
+                nb = notificationHelper.getNotification1(getString(R.string.app_name), text);
                 break;
 
         }
@@ -155,9 +170,28 @@
         }
     }
 
+    /**
+     * Body of the "new status" notification, stating how many statuses arrived since the service
+     * was last started.
+     */
+    String statusText() {
+        if (count <= 1) return "New Status Detected tap to check";
+        return count + " new Statuses Detected tap to check";
+    }
+
+    /**
+     * A status is a regular file whose name does not start with a dot, so the folder's .nomedia
+     * marker, hidden temporary files and subfolders raise nothing.
+     */
+    boolean isStatusFile(String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) return false;
+        return !new File(path, name).isDirectory();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mUpdateResults);
         if (mFileObserver != null) mFileObserver.stopWatching();
 }
     @Override
